Readers of these projections take columns by position, and the notes here already warn that moving an entry shifts every index after it. When a reader and its cursor fall out of step, nothing reports it: the wrong field simply turns up on screen or in a service. Give readers a way to have a cursor checked against the projection they count positions in, with a warning in the log that says which positions differ and what was expected and found there. It must log no row contents and must leave the cursor and the existing projections as they are.

The class is a set of column lists, and its own comments state the risk: inserting or moving an entry shifts every later index, and each reader has to be kept in step by hand. Beyond that sentence there is no help. The private constructor is empty and the class offers nothing but constants, so a mismatch between a cursor and the order a reader assumes leaves no trace of its own.

The failure is quiet because a positional read usually succeeds whatever column it lands on. Suppose a reader counts on "_id", "items.name", "items.summary" and the cursor arrives as _id, summary, name. Today getString(1) returns the summary where a name is wanted, with no exception and no log line. With the check, the log carries "Cursor does not match its projection; 1: expected name, found summary; 2: expected summary, found name", and the call returns false. That points straight at the positions to look at.

I put the check beside the projections because they are the statement of what each position should hold. The alternative is for every reader to move to lookups by column name, but that touches many screens and services at once and changes how they read. Screens hand these arrays to a CursorLoader and services pass them to a resolver query, so the array and the resulting cursor are both at hand where a check is useful. It stays opt-in: nothing runs until a reader calls checkColumns, and existing queries behave as they do now.

Names cannot be compared as plain strings. The class comment says that columns of joined tables are named with their table, while SQLite normally reports just the column name in the result. Entries can also carry an alias or a leading DISTINCT. I therefore reduce both sides to the text after the last space and then after the last dot. "items.name" becomes name, "0 AS file_display_order" becomes file_display_order, and a plain name is untouched. Without this, a healthy joined query would produce a warning at nearly every prefixed position, and people would soon ignore it.

That reduction has a cost: if two joined tables share a column name and their entries are swapped, the check sees equal names and stays silent. I accept that, since the cursor generally does not report the table anyway. An expression with no alias would probably be flagged although it is in its place; giving it an alias is the cure. The comparison ignores case, as SQLite does for column names.

Length matters as much as order. The loop runs to the longer of the two arrays, so a cursor with a missing last column reports that position as found nothing, and an extra column is reported as expected nothing. A null cursor is also worth a line, because a provider query can return null; it gets its own warning and false rather than an exception, so a diagnostic never becomes a new crash. All differences go into one warning, under the tag the caller supplies, so a shifted projection does not scatter a dozen lines through the log.

The check calls only getColumnNames, so it does not move the cursor or read a row. That also keeps personal data out of the log: only positions and column names are written. Two comments need to change with it, since the class is no longer purely a holder of constants and callers now have more than the nested interfaces to use. I also mention the check in the class comment, where someone reading about positions will find it.

A test can build a MatrixCursor with chosen column names. It should pin down true for matching names with a table prefix, an alias and DISTINCT, and false for two swapped columns, a missing last column, an extra column and a null cursor. It should also confirm that the cursor's position is the same after the call.

@@ -2,12 +2,15 @@
  * Groups one projection array per query in nested interfaces, so a caller passes, for example,
  * UtilCursor.IItemsQuery.PROJECTION to a loader and reads the cursor by the matching indexes.
  * Inserting or moving an entry shifts every index after it, so a change here must be matched in
- * every reader of that projection, such as the row binders in the item lists. The private
- * constructor makes the class a holder of constants only.
+ * every reader of that projection, such as the row binders in the item lists. A reader can pass
+ * its cursor to checkColumns() to have positions that are out of step written to the log. The
+ * private constructor keeps the class to constants and that static check.
  */
 package me.welretor.ui.itemlists;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import me.welretor.db.tables.ActivityTable.ActivityColumns;
 import me.welretor.db.tables.BeaconMessagesTable.BeaconMessagesColumns;
@@ -27,14 +30,52 @@
  * The column lists the screens and services query the content provider with. Many readers take
  * columns by position, so the order of a projection is part of it: the comments name the
  * positions that are read that way. Columns of tables that queries join are named with their
- * table.
+ * table. {@link #checkColumns} reports a cursor whose positions differ from its projection.
  */
 public class UtilCursor {
 
     /**
-     * No instances; callers use only the nested interfaces.
+     * No instances; callers use only the nested interfaces and the static check.
      */
     private UtilCursor() {
+    }
+
+    /**
+     * Compares the columns of a cursor with the projection its reader counts positions in, and
+     * logs one warning naming every position that differs. Only column names are logged; no row
+     * is read and the cursor is not moved.
+     *
+     * @return true when every position holds the column that the projection names there
+     */
+    public static boolean checkColumns(String tag, Cursor cursor, String[] projection) {
+        if (cursor == null) {
+            Log.w(tag, "No cursor to compare with its projection");
+            return false;
+        }
+        String[] columns = cursor.getColumnNames();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < Math.max(projection.length, columns.length); i++) {
+            String expected = i < projection.length ? resultName(projection[i]) : "nothing";
+            String found = i < columns.length ? resultName(columns[i]) : "nothing";
+            if (!expected.equalsIgnoreCase(found)) {
+                differences.append("; ").append(i).append(": expected ").append(expected)
+                        .append(", found ").append(found);
+            }
+        }
+        if (differences.length() == 0) {
+            return true;
+        }
+        Log.w(tag, "Cursor does not match its projection" + differences);
+        return false;
+    }
+
+    /**
+     * The bare column name of an entry, without a table ("items.name"), an aliased expression
+     * ("0 AS file_display_order") or a leading DISTINCT.
+     */
+    private static String resultName(String column) {
+        String name = column.substring(column.lastIndexOf(' ') + 1);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
